The asynchronous preview lookup assumes every successful descriptor request carries a usable panorama. When the lookup around a point finds nothing, the answer can come back without a descriptor or with a missing or blank id. The code then either crashes inside the request callback, so the listener is never told anything, or hands the listener a preview URL built around "null" or an empty path segment. Callers should get the failure callback whenever there is no panorama to preview, and the listener contract should say so.

The asynchronous getPreviewUrl hands a CalvevelRequestListener to the download manager. In onRequestSuccess it calls result.getId() right away, passes that id to the synchronous getPreviewUrl overload, and gives the finished string to listener.onOutdoorPreviewUrl. Only onRequestFailure leads to onOutdoorPreviewUrlFailed. So the code treats "the request succeeded" as meaning "a panorama was found". The descriptor query is built with a radius of 100 and at most one response. A point with no panorama within that radius is an ordinary case, and such a response probably deserializes to no descriptor at all, or to one whose id is absent.

Each of those cases goes wrong today. If result is null, result.getId() throws a NullPointerException inside the callback. The listener gets neither of its two methods, so a caller waiting for one of them hangs in whatever "loading" state it set up. If the id is null, String.format prints it as the text null. With base B, latitude 48.5, longitude 2.25 and isThumbnail false, the listener receives B/null/tiles/geodetic/48.500000,2.250000.json?redirect=true&preview=false&fallbackradius=100. That looks like a valid preview URL, and it reaches onOutdoorPreviewUrl as a success. An empty id gives B//tiles/geodetic/48.500000,2.250000.json?..., which is just as misleading.

I want onRequestSuccess to decide first whether the answer holds a usable id. If it does not, it should call onOutdoorPreviewUrlFailed and return. If it does, it builds the URL exactly as now. With the same point and a descriptor whose id is 123, the result stays B/123/tiles/geodetic/48.500000,2.250000.json?redirect=true&preview=false&fallbackradius=100. The three broken cases above all become a single call to onOutdoorPreviewUrlFailed. The listener already has a failure method, and from the caller's point of view "nothing to preview" is a failure, so I add no third callback. A new abstract callback would force every PreviewUrlListener subclass to implement it, and the task does not need that.

I put the check in a small private static helper that returns the usable id or null, rather than an inline condition. There are three conditions: no descriptor, no id, a blank id. Keeping them together with a short comment reads better than a chain of || inside the anonymous class. The helper trims surrounding blanks, and it returns the trimmed value so the URL never carries stray surrounding whitespace from the server. For ordinary ids such as digit strings, trimming returns the same string, so the URLs callers get today do not change. String.isEmpty and trim are plain standard library calls. The id already goes into the String parameter of the synchronous overload, so getId returns a String and no conversion is needed.

I considered moving the check into the synchronous getPreviewUrl instead, for example throwing or returning null for a bad id. That would change a public method that other code relies on. One caller passes Long.toString of a numeric id, and another passes a stored id only after checking that a panorama exists. Both pass good ids, and neither expects a new exception or a null. Keeping the sync overloads as they are and fixing the one place that takes an id straight from a server answer keeps the change where the weakness is.

The existing comment in onRequestSuccess says the URL combines the found descriptor's id with the caller's original point. That stays true, and I keep it next to the URL construction. It only applies once an id exists. I add a brief comment at the early return explaining that no panorama near the point means nothing to preview.

Several comments become incomplete and need mending. The class header says that on success the descriptor's id goes to the synchronous overload. It should now say this happens only when the answer holds a descriptor with a usable id, and that otherwise the listener gets the failure call, as for a failed request. The javadoc on the async getPreviewUrl says a failure reaches the listener without the exception. I extend it to say that an empty answer also counts as a failure. PreviewUrlListener has no documentation at all, and since its contract is what changes for callers, I add short javadoc on both abstract methods. The success method should say it gets a URL built from a real id. The failure method should say it covers both a failed request and an answer with no usable panorama.

Edge cases to keep in mind. A descriptor whose id is only spaces is treated like an empty id. An id with leading or trailing blanks is trimmed before use, so " 123 " gives the same URL as "123". Nothing changes in how the point is formatted: Locale.US, six decimals from %f and the fixed fallbackradius stay as they are. The listener is now called exactly once per request in every path. The early return guarantees that, and a null result no longer ends the callback with an exception.

A test should pin down four answers given to the success callback: null, a descriptor with a null id, one with "" or "   ", and one with "123". The first three must produce exactly one onOutdoorPreviewUrlFailed and no onOutdoorPreviewUrl. The last must produce exactly one onOutdoorPreviewUrl with the URL shown above for latitude 48.5 and longitude 2.25. A further case with " 123 " should give that same URL. The failure callback from onRequestFailure needs no new test, since that path is untouched.

No other file has to change. The public signatures, the listener's abstract methods and the URL templates stay the same. Every existing caller of the synchronous builders gets identical strings. The only behaviour a caller can notice is that an asynchronous lookup with no usable descriptor now ends in the failure callback instead of a crash or a bogus URL.

@@ -2,9 +2,10 @@
  * Builds request URLs for panoramic descriptors, directions and preview images, each under the
  * base URL that PlatformConfig returns for the given Context. Every template is filled with
  * Locale.US, so coordinates always use a dot as the decimal separator. The asynchronous
- * getPreviewUrl first asks the download manager for the descriptor nearest a point. On success it
- * passes that descriptor's id to the synchronous overload and gives the finished URL to a
- * PreviewUrlListener.
+ * getPreviewUrl first asks the download manager for the descriptor nearest a point. When the answer
+ * holds a descriptor with a usable id it passes that id to the synchronous overload and gives the
+ * finished URL to a PreviewUrlListener; an answer without one is reported to the listener as a
+ * failure, just like a failed request.
  */
 package com.calvevel.panoramic;
 
@@ -59,13 +60,22 @@
         return String.format(Locale.US, OutdoorUrlProvider.STR_JSON_DIRECTION_URL, baseUrl, id, pointToLookAt.getLatitude(), pointToLookAt.getLongitude());
     }
     public static abstract class PreviewUrlListener {
+        /**
+         * Receives a preview URL built from the id of a panorama found near the point.
+         */
         public abstract void onOutdoorPreviewUrl(String url);
+
+        /**
+         * Called when the request fails, and also when it succeeds without a descriptor or with a
+         * missing or blank id, since there is then no panorama to preview.
+         */
         public abstract void onOutdoorPreviewUrlFailed();
     }
 
     /**
-     * Returns at once; the listener is called later from the request callback, and a failure
-     * reaches it without the exception.
+     * Returns at once; the listener is called exactly once, later, from the request callback. A
+     * failure reaches it without the exception, and an answer without a usable descriptor id is
+     * reported as a failure too.
      */
     public static void getPreviewUrl(final PanoramicDownloadManager downloadManager, final GeoPoint pointToLookAt,
                                 final boolean isThumbnail, final PreviewUrlListener listener) {
@@ -74,9 +84,15 @@
 
             @Override
             public void onRequestSuccess(final PanoramicDescriptor result) {
+                final String id = OutdoorUrlProvider.getUsableId(result);
+                if (id == null) {
+                    // No panorama near the point: there is nothing to preview.
+                    listener.onOutdoorPreviewUrlFailed();
+                    return;
+                }
                 // Combines the found descriptor's id with the caller's original point, not with a
                 // location taken from the descriptor.
-                final String previewUrl = getPreviewUrl(context, pointToLookAt, isThumbnail, result.getId());
+                final String previewUrl = getPreviewUrl(context, pointToLookAt, isThumbnail, id);
                 listener.onOutdoorPreviewUrl(previewUrl);
             }
 
@@ -88,6 +104,22 @@
         });
     }
 
+    /**
+     * Returns the descriptor's id without surrounding blanks, or null when there is no descriptor
+     * or its id is missing or blank, so that no URL is built around "null" or an empty segment.
+     */
+    private static String getUsableId(final PanoramicDescriptor descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        final String id = descriptor.getId();
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static String getPreviewUrl(final Context context, final GeoPoint pointToLookAt,
                                        final boolean isThumbnail, final String id) {
         final String baseUrl = PlatformConfig.getInstance(context).getUrlPanoramicPreview();
